A long message, or a tall custom layout, makes the message dialog grow with its content. The dialog has no upper bound and nothing scrolls. On small screens, or with verbose texts, the title and the button row can end up off screen, and the user cannot reach them to confirm or cancel.

Messages should scroll inside a content area whose height is capped. By default the cap is a share of the screen height. Callers should be able to set their own cap. They should also be able to opt plain custom layouts into the same scrolling.

Views that already scroll by themselves, and every existing call, must keep their current behaviour.

Today `setMessageWithStyle` clears `contentFrame`, builds a `QTextView` with 1.2 line spacing, sets its style and text, and hands it straight to `contentFrame.addView(messageView)`. `setContentWithSize` does the same with a caller's view and explicit width and height. Nothing limits how tall the frame becomes. The frame is sized wrap-content inside the inflated root, so the dialog probably grows with the text. A message of a few dozen lines then pushes the divider and the button row below the bottom edge of the window.

This matters because `onBeforeShow` works hard to show the right buttons. With one or two button texts set, it makes `dividerView` and `buttonLayout` visible and shows or hides `buttonGap`. That effort is wasted if the row cannot be seen. A dialog whose only way out is its buttons becomes a trap when those buttons leave the screen.

There is a second, smaller flaw in the same method. It builds a `FrameLayout.LayoutParams` named `lp` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.LEFT`, then calls `addView(messageView)` without it. The params are never used. Whatever defaults the frame hands out win, and the intended left gravity is lost. Since I am changing where the message view goes anyway, I want those params to finally reach it.

The obvious fix is a `ScrollView` around the message. A plain `ScrollView` under a wrap-content parent, however, does not cap anything: it measures to its child's full height. I need a scroll container that clamps its own height. I will add a small private static nested class, `MaxHeightScrollView`, that extends `ScrollView` and overrides `onMeasure`. When a positive maximum is set and the incoming height spec is either UNSPECIFIED or larger than the maximum, it swaps in an AT_MOST spec of the maximum before calling `super.onMeasure`. An EXACTLY spec below the cap, or an AT_MOST spec already within it, is left alone, so a parent that imposes a tighter bound still wins. Because `ScrollView` measures its child with an unspecified height and then resolves its own size against the spec, a short message keeps its natural height. Only a tall one is cut to the cap and becomes scrollable.

I considered putting the cap on `contentFrame` instead. That frame comes from the layout resource and is a plain `FrameLayout`, so it cannot clamp itself without replacing it in XML. That is outside this class. Wrapping inside the frame keeps the layout resource and every public field, `contentFrame` included, exactly as callers know them.

The scroll container is built once in the constructor, next to the other views, and kept in a private final field `contentScroll`. A private helper, `addScrollableChild`, clears the scroll view, calls `scrollTo(0, 0)`, adds the child with the given params, and puts the scroll view into `contentFrame` at MATCH_PARENT by WRAP_CONTENT. `setMessageWithStyle` keeps its `contentFrame.removeAllViews()` first, so the scroll view never has a stale parent when it is re-added. The existing comment that the frame holds one child at a time stays true: that one child is now the scroll view. `contentView` still points to the `QTextView` itself, not to the wrapper, so any caller that reads it gets the same kind of object as before.

Custom content is the delicate part. `setContent` and `setContentWithSize` are used for arbitrary views. Some of those might be lists or other views that scroll on their own, and nesting them inside a `ScrollView` would break their measuring and their scrolling. So I leave those two paths placing the view directly in the frame, as today. The only addition there is `contentScroll.removeAllViews()`, so an earlier message does not linger in the detached wrapper. Callers who want a tall static layout to scroll get a new public `setScrollableContent(View)`. It mirrors `setContent`'s MATCH_PARENT by WRAP_CONTENT sizing but goes through the scrolling helper. The comment on `setContentWithSize` claims it works "in the same way as setMessageWithStyle", which is no longer true, so I reword it to explain why it does not scroll.

For the cap I add a private `contentMaxHeight` in pixels, where 0 means "use the default", and a public `setContentMaxHeight(int)`. Non-positive values collapse to 0, so a caller cannot accidentally switch the cap off with a negative number or make it zero pixels tall. The default is a share of the screen height, `DEFAULT_CONTENT_HEIGHT_RATIO` = 0.6 of `getDisplayMetrics().heightPixels`, read through `getContext().getResources()`. That leaves room for the title, the divider and the button row. I compute it in `onBeforeShow` rather than the constructor. `onBeforeShow` already exists to settle layout from whatever was set, and computing the cap there means a value set at any point before showing is respected. I avoid density conversion helpers because the only `DensityUtils` call I rely on here is `setVisibility`. Raw pixels from the display metrics need nothing else.

Take an example with a display `heightPixels` of 1920 and no call to `setContentMaxHeight`. The cap resolves to (int)(1920 × 0.6) = 1152. A message whose text measures 2000 pixels tall currently makes the frame roughly 2000 pixels tall, and the buttons fall off the screen. With the new lines, the scroll view receives AT_MOST 1152, measures to 1152, and the text scrolls inside it while the buttons stay visible. A 200-pixel message is measured against AT_MOST 1152 and stays 200 pixels, so short dialogs look exactly as they do today. If a caller calls `setContentMaxHeight(-5)`, the field becomes 0 and the same 1152 applies. With `setContentMaxHeight(400)`, the 2000-pixel text is held to 400.

There are some edge cases. Calling `setMessage` twice replaces the scroll view's child, but `scrollTo(0, 0)` runs while the scroll view has no child and does nothing, so a new text does not scroll back to the top. Calling `setMessage` and then `setContent` leaves the frame holding only the custom view, and the wrapper is emptied. Calling `setContent` and then `setMessage` removes the custom view from the frame before the wrapper goes in. The message now also receives its `lp`, so the left gravity that was always intended applies. `ScrollView` is a `FrameLayout`, so `FrameLayout.LayoutParams` is the correct type for its child.

The `onBeforeShow` visibility logic for the title, the buttons, the divider and the gap is untouched. The only new line there sets the scroll view's maximum before anything is measured. `setMaxHeight` calls `requestLayout`, so a dialog shown again after its cap changes re-measures.

Outside the class, the constructor and all public fields and methods keep their signatures. The class gains two public methods and one import, `android.widget.ScrollView`. The file header gets a sentence noting that messages scroll within a capped area, so the summary stays accurate.

A test should pin down four things. First, a message taller than the cap leaves the scroll view measured at exactly the cap, while a short message keeps its own height. Second, `contentView` is the `QTextView` after `setMessage` and the caller's view after `setContent` or `setScrollableContent`. Third, `contentFrame` has exactly one child after any sequence of these setters. Fourth, a view passed to `setContent` is a direct child of `contentFrame`, not wrapped in a scroll view.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout with a title, a content frame and up to two text
  * buttons. The constructor looks up every part, onCreate installs the root, and the setters fill
  * in text, styles and content. onBeforeShow then hides whatever was left empty, so the visible
- * layout depends only on what was set before showing.
+ * layout depends only on what was set before showing. Messages sit in a scroll area whose height
+ * onBeforeShow caps, so long text scrolls instead of pushing the buttons off screen.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.core2.ResourceUtils;
 import app.ui.effect.DensityUtils;
@@ -33,6 +35,14 @@
 	public LinearLayout root;
 	public View contentView;
 	
+	// Share of the screen height the scrolling content area may take when no explicit maximum
+	// has been set.
+	private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.6f;
+	// Upper bound in pixels for the scrolling content area; 0 means the screen share above.
+	private int contentMaxHeight = 0;
+	// Holds messages and scrollable content so tall content scrolls inside a bounded area.
+	private final MaxHeightScrollView contentScroll;
+	
 	public MessageDialog(Context context)
 	{
 		super(context);
@@ -46,6 +56,7 @@
 		this.firstButton = (QTextView) root.findViewById(ResIdId.dialog_button_one);
 		this.secondButton = (QTextView) root.findViewById(ResIdId.dialog_button_two);
 		this.buttonGap = (View) root.findViewById(ResIdId.dialog_button_gap);
+		this.contentScroll = new MaxHeightScrollView(context);
 	}
 
 	@Override
@@ -87,7 +98,9 @@
 		messageView.setTextStyleByName(styleName);
 		messageView.setText(message);
 		this.contentView = messageView;
-		contentFrame.addView(messageView);
+		// The message sits inside the bounded scroll area with its own layout params, so it keeps
+		// its left gravity and a long text scrolls rather than growing past the screen.
+		addScrollableChild(messageView, lp);
 	}
 	
 	public void setFirstButton(CharSequence text, View.OnClickListener listener)
@@ -119,17 +132,57 @@
 
     public void setContentWithSize(View view, int width, int height)
     {
-        // Replaces the frame's content in the same way as setMessageWithStyle and keeps the new
-        // view in contentView.
+        // Replaces the frame's content and keeps the new view in contentView. The view goes
+        // straight into the frame without the scroll area, so views that scroll by themselves,
+        // such as lists, keep working; setScrollableContent wraps a view that should scroll.
         contentFrame.removeAllViews();
+        contentScroll.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         this.contentView = view;
         contentFrame.addView(view, lp);
     }
 	
+	public void setScrollableContent(View view)
+	{
+		// Like setContent, but the view is placed in the bounded scroll area used for messages.
+		// Meant for plain layouts that may be taller than the screen.
+		contentFrame.removeAllViews();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		this.contentView = view;
+		addScrollableChild(view, lp);
+	}
+	
+	public void setContentMaxHeight(int maxHeightPx)
+	{
+		// Values of 0 or below fall back to the default share of the screen height.
+		this.contentMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+	}
+	
+	private void addScrollableChild(View child, FrameLayout.LayoutParams lp)
+	{
+		contentScroll.removeAllViews();
+		contentScroll.scrollTo(0, 0);
+		contentScroll.addView(child, lp);
+		FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		contentFrame.addView(contentScroll, scrollLp);
+	}
+	
+	private int resolveContentMaxHeight()
+	{
+		if(contentMaxHeight > 0)
+		{
+			return contentMaxHeight;
+		}
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		return (int) (screenHeight * DEFAULT_CONTENT_HEIGHT_RATIO);
+	}
+	
 	@Override
 	public void onBeforeShow()
 	{
+		// The cap is settled here so a maximum set at any time before showing is respected.
+		contentScroll.setMaxHeight(resolveContentMaxHeight());
+		
 		// TextUtils.isEmpty treats null and empty text alike, so a title or button never given
 		// text stays hidden.
 		if(TextUtils.isEmpty(titleView.getText()))
@@ -184,4 +237,37 @@
 			}
 		}
 	}
+	
+	private static class MaxHeightScrollView extends ScrollView
+	{
+		private int maxHeight;
+		
+		public MaxHeightScrollView(Context context)
+		{
+			super(context);
+		}
+		
+		public void setMaxHeight(int maxHeight)
+		{
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// A tighter bound from the parent still wins; otherwise the height is limited to
+			// maxHeight and anything taller scrolls.
+			if(maxHeight > 0)
+			{
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if(mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+				{
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
